Every stock transfer test spends much of its time in polling waits, and some of those polls are heavier than they need to be. While a search dialog narrows its list, the wait rebuilds the text of every row on each poll just to count them. The wait for the screen's spinners looks up all three views again on each poll. This slows every test that picks a value. The waits should read only cheap counts. The search picks should also state plainly that the single row left is the value asked for.

The helpers in this test class lean heavily on waitUntil. It is probably a polling loop in the shared base class that runs the main looper between evaluations of the predicate it is given. The predicate therefore runs many times per wait, often once per looper turn. Whatever work sits inside it is the hot path of these tests, and it is repeated in every test that opens the screen or picks a value.

Two predicates do more work than they need. The first is in openTransfer. On every poll it calls count up to three times, and each call runs findViewById on the activity to find the same spinner again. The spinners never change identity once the screen is set up, so finding them on every poll is wasted work. The second is in pick. There the predicate is rows(dialog).size() == 1. The rows helper probably walks the dialog's list and collects each row's text, which may mean asking the adapter for a view per row. All of that is done only to compare the number of entries with one, and it is thrown away on every poll until the filter has settled. Right after the wait, clickRow calls rows(dialog) once more to find the index of the value.

For openTransfer the fix is plain. I look up the three spinners once, before the wait, and let the lambda read only their adapters. The condition stays the same: more than one entry in spin_accfrom, and at least one in spin_inventorystatus and in spin_storelocation. The comment on that condition stays true as written. I add a short line saying that the lookups are hoisted on purpose.

For pick I want a count that does not touch row views. The adapter's getCount is exactly that. The count helper already does this for a spinner, guarding against a missing adapter. Spinner and ListView are both AdapterView, so I widen count to take any AdapterView<?>. One helper then serves both the spinners and the dialog list, and I avoid writing a second helper with the same null-guard. Widening it to take a view instead of an activity and an id also suits the hoisting, because callers pass a view they already hold. count is private and is only called from openTransfer today, so no other code depends on its old signature. The change needs an import for AdapterView.

To read the dialog's adapter I need its list view. The suresh test asserts that a message-only dialog has no R.id.ListView01 and describes it as having no list view. That strongly suggests the list dialogs use ListView01 for their list, although whether every search dialog does still has to be checked. I look the list up once, right after the dialog opens. I also assert that it exists, with a message naming the problem, so a dialog without that list fails clearly instead of throwing a NullPointerException inside the polling lambda. That assertion needs assertNotNull, which joins the static imports. I read the adapter on every poll rather than caching it, because a filter may well set a new adapter as the text changes.

Once the count reaches one, I gather the row texts a single time and assert that they equal a list holding just the value. Then I pick row 0. The old path waited for one row and then searched the texts for the value, failing with "<value> not offered" if it was missing. The new check is stricter. It pins the single remaining row to the exact value, and it shows both the expected and the actual list when it fails. This matches what the method's own doc comment already promises, "picks the one value left". clickRow stays as it is, because addImei still uses it to find an IMEI among many rows, where scanning once is appropriate and no polling is involved.

I considered typing the IMEI into a search field in the add dialog, to shrink that scan as well. Nothing here shows that the IMEI dialog has a filter field, and typing into it would change what the test drives through the screen. So I leave addImei alone. I also leave the repeated logins in the first test alone. Reusing one home activity for two menu openings depends on how openFromMenu behaves, and that is a different kind of change from making polls cheaper.

Take the account pick with filter "EEN" as an example. The accounts dialog starts with admin, ravi, meena and suresh, as the second test asserts. Under the present lines, every poll collects those four texts, or whatever subset the filter has reached so far, and checks whether there is exactly one. After the wait, clickRow collects ["meena"] again and finds index 0. Under the new lines, every poll reads an integer from the adapter, which goes from 4 to 1. After that, rows(dialog) runs once, returns ["meena"], matches the expected list, and row 0 is picked. The spinner then holds "meena", as before. For status with filter "us", the polls likewise read only counts until one row is left, and the single scan confirms ["Used"].

There is one edge case to think about. If the adapter count and the number of entries rows reports ever differed, for example because of a header row, the wait would stop at a different moment than before. The assertion that follows would then fail loudly with both lists shown rather than picking the wrong row, so any such mismatch is caught rather than hidden. An adapter that is still null before the dialog's list has loaded counts as zero, just as an unloaded spinner does today, so the wait keeps polling.

Nothing outside these helpers has to change. The tests call openTransfer and pick with the same arguments and get the same screens and selections. The assertions on dialogs, toasts and stock lists are untouched. The only visible differences are fewer view lookups and text collections per poll, a clearer failure when a pick narrows to the wrong value, and an explicit failure when a search dialog lacks its list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -163,16 +165,20 @@
 
     private static ActivityTransferStock openTransfer(String user, String password) {
         ActivityTransferStock screen = openFromMenu(login(user, password), MENU_STOCK_TRANSFER);
+        // The spinners are looked up once here, so each poll below only reads their adapters.
+        Spinner accounts = screen.findViewById(R.id.spin_accfrom);
+        Spinner statuses = screen.findViewById(R.id.spin_inventorystatus);
+        Spinner locations = screen.findViewById(R.id.spin_storelocation);
         // The account spinner must hold more than one entry and the other two spinners any entry,
         // so later picks find their lists loaded.
-        waitUntil(() -> count(screen, R.id.spin_accfrom) > 1 && count(screen, R.id.spin_inventorystatus) > 0
-                && count(screen, R.id.spin_storelocation) > 0);
+        waitUntil(() -> count(accounts) > 1 && count(statuses) > 0 && count(locations) > 0);
         return screen;
     }
 
-    private static int count(Activity a, int spinnerId) {
-        Adapter adapter = ((Spinner) a.findViewById(spinnerId)).getAdapter();
-        // A spinner with no adapter yet counts as empty.
+    /** Number of entries a spinner or list holds, read from its adapter without building any row. */
+    private static int count(AdapterView<?> view) {
+        Adapter adapter = view.getAdapter();
+        // A spinner or list with no adapter yet counts as empty.
         return adapter == null ? 0 : adapter.getCount();
     }
 
@@ -192,10 +198,15 @@
     private static void pick(Activity screen, int searchId, int spinnerId, String filter, String value) {
         screen.findViewById(searchId).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView list = dialog.findViewById(R.id.ListView01);
+        assertNotNull("search dialog has no list", list);
         type(dialog, R.id.EditText01, filter);
-        // Waits for the filter to narrow the dialog's list to exactly one row.
-        waitUntil(() -> rows(dialog).size() == 1);
-        clickRow(dialog, value);
+        // Waits for the filter to narrow the dialog's list to exactly one row. Each poll reads only
+        // the adapter's count; the row texts are gathered once, after the wait.
+        waitUntil(() -> count(list) == 1);
+        // The one row left must be the value asked for.
+        assertEquals(Arrays.asList(value), rows(dialog));
+        pick(dialog, 0);
         // Choosing a row must close the dialog and put the value into the matching spinner.
         assertFalse(dialog.isShowing());
         assertEquals(value, selected(screen, spinnerId));
